The bitmap helper is harder to read and adjust than its size warrants. The thumbnail method uses one options object for two different passes and flips a flag on it halfway through. The download method mixes connection setup, with the same timeout typed twice, into fetching and decoding. The circle method works out the same half-size three times. Please tidy these so that each value is stated once and each step can be read on its own. Public signatures, returned images, null results, exceptions and the 15-second timeouts must stay exactly as they are.

Three methods here repeat values or carry state they do not need. None of them returns a wrong result that I can find, so this is purely about structure. The bar is that every caller gets the same bitmap, the same null or the same exception as today.

The thumbnail method is the most awkward. It sets inJustDecodeBounds to true, decodes the path to learn the size, derives a scale, stores it in inSampleSize, sets the flag back to false and decodes the same path again with the same object. The second decode is only correct because the reset line sits between the two calls. Drop or move that line and the decoder returns null for every image, which looks just like an unreadable file. The sample size is also clamped in a separate ternary after the division.

I want the measuring pass to own its options. A private computeSampleSize creates an Options object, reads the bounds and returns the clamped factor. The caller then builds a fresh object, sets only inSampleSize and decodes. No flag has to be undone, because the object that had it set never reaches the real decode. The first pass fills in only output fields such as outWidth and outHeight on the shared object, and the second pass does not take those as input, so separating the objects loses nothing.

The arithmetic has to match exactly. For an 800 by 600 picture and a 100 by 100 request, the present lines compute 8 and 6, take 6 and keep it; the new expression, Math.max(1, Math.min(8, 6)), is also 6. For a 90 by 300 picture the quotients are 0 and 3, the minimum is 0, and both forms give 1. For a file that cannot be decoded the platform reports -1 for both dimensions; integer division by 100 gives 0, the factor is 1 either way, and the second decode returns null, which the method passes on. A zero width or height still fails with an ArithmeticException at the division, after the bounds are read, as it does now.

At the end of that method, one long return line combines the null check with the extractThumbnail call. I split it into a guard and a plain return, the same shape the download method uses for a bad response code. The arguments, including OPTIONS_RECYCLE_INPUT, stay the same, so the intermediate bitmap is still handed over for recycling only when there is one.

In the download method, creating the connection and setting both timeouts come before anything specific to images, and 15000 appears twice with no unit. I move those three statements into a private openConnection and give the number one named constant in milliseconds. The helper declares IOException and is called inside the existing try, so a malformed address or a failed open still ends in the catch and returns null. The cast to HttpURLConnection moves along with it, so an address of another scheme still raises the same ClassCastException, which that catch does not handle. The literal 200 becomes HttpURLConnection.HTTP_OK, which has the same value. I considered separate constants for connecting and reading, but nothing in the code suggests they are meant to differ, and two names would only bring the duplication back.

I leave the reading and closing of the input stream alone. Changing how it is closed would alter what happens when decoding throws, and that is a question of behaviour rather than of tidiness. It should be decided separately if anyone wants it.

The circle method passes size / 2f three times to drawCircle, as centre x, centre y and radius. A local radius says what it is and is computed once: 50 for the size of 100 that the user info screen and the head view both pass, and 50.5 for an odd size such as 101, because the division stays in floating point. Passing ANTI_ALIAS_FLAG to the Paint constructor replaces the separate setAntiAlias call and sets the same flag. The SRC_IN mode is still applied only after the circle has been drawn, which is what makes the mask work.

Both helpers are private and the public signatures do not change, so no caller needs touching. A test should pin the sampling rule through getImageThumbnail: a large picture, one with a side shorter than the request, and an unreadable path that must give null. For the download it is worth checking that a non-200 response and a malformed address both return null. These tests need a device or a faithful simulation of the Android graphics classes, since the decoding is done by the platform.

@@ -21,15 +21,18 @@
  */
 public class BitmapUtil {
 
+	/** 网络连接和读取的超时时间, 单位毫秒 */
+	private static final int HTTP_TIMEOUT_MS = 15000;
+
 	/**
 	 * 生成size*size的圆形图片
 	 */
 	public static Bitmap createCircleImage(Bitmap src, int size) {
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
+		float radius = size / 2f;
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		Bitmap target = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(target);
-		canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+		canvas.drawCircle(radius, radius, radius, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(src, null, new Rect(0, 0, size, size), paint);
 		return target;
@@ -55,13 +58,22 @@
 	 */
 	public static Bitmap getImageThumbnail(String path, int w, int h) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path, options);
-		int scale = Math.min(options.outWidth / w, options.outHeight / h);
-		options.inSampleSize = scale < 1 ? 1 : scale;
-		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(path, w, h);
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-		return bitmap == null ? null : ThumbnailUtils.extractThumbnail(bitmap, w, h, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		if (bitmap == null) {
+			return null;
+		}
+		return ThumbnailUtils.extractThumbnail(bitmap, w, h, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+	}
+
+	/**
+	 * 只读取图片尺寸, 返回解码w*h缩略图所用的采样率, 最小为1
+	 */
+	private static int computeSampleSize(String path, int w, int h) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		return Math.max(1, Math.min(bounds.outWidth / w, bounds.outHeight / h));
 	}
 
 	/**
@@ -69,10 +81,8 @@
 	 */
 	public static Bitmap downLoadBmp(String url) {
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(15000);
-			if (conn.getResponseCode() != 200) {
+			HttpURLConnection conn = openConnection(url);
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
 			InputStream is = conn.getInputStream();
@@ -83,4 +93,14 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 创建HTTP连接并设置超时, 此时尚未发出请求
+	 */
+	private static HttpURLConnection openConnection(String url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(HTTP_TIMEOUT_MS);
+		conn.setReadTimeout(HTTP_TIMEOUT_MS);
+		return conn;
+	}
 }
